When storage permission is refused and the user opens the system settings from the splash dialog to grant it, coming back leaves them stuck on the splash screen. Returning from settings should check the permission again, so startup continues without restarting the app.

The permission request is made once, inside `initViews`, right after the version text is set. The 设置 button starts the settings page for this package and calls `dialog.dismiss()`. When the user returns, the existing activity is normally restarted rather than created again, so `initViews` does not run. Nothing asks for the permission a second time, and the dialog is already gone.

The request therefore has to be callable from two points. I move it into a private `requestStoragePermission`, which `initViews` still calls at the same moment, and call it again from `onRestart`. A plain `onRestart` call would be too broad, because the user can also press Home while the first request or the work after it is still in progress, and a second request could then start that work twice. So the button sets an `openedSettings` flag, and `onRestart` only acts when the flag is set. I considered `startActivityForResult`, but if the activity is recreated while settings is open, the result would arrive on top of the fresh request from `initViews`. A plain field is lost on recreation, so only one request is made in that case.

Take a user who taps 设置, grants storage access and presses Back. At present, the splash is shown again and nothing follows. With the change, `openedSettings` is true, `onRestart` resets it to false and repeats the request, which should now report the permission as granted and continue startup. If the user presses Home and returns without having tapped 设置, the flag is false and `onRestart` only calls `super`, as happens now.

If the user comes back without granting anything, the repeated request is refused again and should lead back to the same dialog. Dialogs do not stack, since the previous one is dismissed when settings opens. A test should pin down three cases: returning with the permission granted, returning with it still refused, and an ordinary restart that makes no second request.

@@ -35,6 +35,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleBarVisiable(false)
         tv_version.text = "版本号:"+ToolUtils.getAppVersionName(this)
+        requestStoragePermission()
+    }
+
+    // True from opening the system settings page until the user comes back to the splash.
+    private var openedSettings = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in settings, so ask again. Other restarts are
+        // ignored, otherwise the update check could run twice.
+        if (openedSettings) {
+            openedSettings = false
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
         val rxPermissions = RxPermissions(this)
         // The RxPermissions stream emits one Boolean for the single requested permission: true
         // leads to the update check and false to the settings dialog.
@@ -71,6 +88,7 @@
                     dialog.setPositiveButton("设置", { dialog, which ->
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.data = Uri.parse("package:" + packageName)
+                        openedSettings = true
                         startActivity(intent)
                         dialog.dismiss()
                     })
